The test shows that a value written through the "application" configuration lands in the property table, but it only checks that by asking a new EntityManager for the row directly. Nothing checks the other half: that a fresh configuration, started from a new factory and a new entity manager on the same database file, reads the stored value back. That read path is what an application relies on at its next start. I want a case for it, and a check that a key never written still reads as null once the table exists.

Today the single test, settingsSurviveCloseAndNewEntityManager, builds a ConfigurationFactory by hand, opens an EntityManager named "settings", creates the property table in its own transaction, writes two values and reads one back on another thread. After em.close() it opens em2 and asserts that em2.getByPrimaryKey(Property.class, "user").getValue() is "anna". That proves the write reached the database. It does not prove that DBConfiguration can load from a database it did not fill itself in the same process. The thread read and the getInt after close both use the same factory and the same config object, so they may well be answered from state kept in memory.

The missing case writes a value, throws away everything that could remember it, and reads it again through the Configuration interface. DBConfiguration holds the entity manager in a static field, which forgetEntityManager clears by reflection. The factory instance is replaced through ConfigurationFactory.setInstance. So a second, independent configuration means clearing the static field, building a second factory from the same base file, and opening a second EntityManager on the same H2 file.

Building a factory now takes three lines in the test body: create it, set it as instance, and call init with tmpBase(). I want that twice in the new test, so I move it into a helper newFactory that takes the base URL and returns the factory. The URL has to be a parameter. tmpBase() calls tmp.newFile("base.config"), and JUnit's TemporaryFolder refuses to create a file that already exists, so calling tmpBase() twice in one test would throw. The new test creates the base file once and passes the same URL to both factories. The existing test calls newFactory(tmpBase()) and behaves exactly as before.

Creating the table is the other repeated step: startTransaction, a CREATE TABLE through em.getConnection(), closeTransaction. I move it into createPropertyTable(EntityManager) with the same statement and the same transaction bracket. The existing test keeps its comment that the table is created in its own transaction before any value is written. The assertNull before the table exists stays where it is, ahead of the table creation, so its point about not leaving a transaction behind is unchanged.

I could instead extend the existing test with a third phase after em2. That test already has three concerns: a read before the table exists, visibility across threads, and persistence through close. A separate test whose only job is the cold read stays readable, and a failure there points straight at the loading path. It also starts from its own temporary folder, so the database file is new and the table is created only by this test.

The new test, storedSettingsAreReadByNewConfiguration, writes "user" = "anna" through the first factory's "application" configuration and then closes the first entity manager. It calls forgetEntityManager, builds the second factory from the same base URL and opens em2. It asserts that second.getConfiguration("application").getString("user") is "anna". It also asserts that "difficulty.user.anna", which this test never writes, reads as null. That follows the null the existing test already expects before the table exists, now in the case where the table is there and simply has no row. At the end it closes em2, and tearDown restores the previous factory and clears the static field again.

Under the present code nothing asks this question. If DBConfiguration loaded only once per process, or the second factory handed back the first one's object, the existing test would still pass. With the new case, a working load gives "anna" for "user" and null for the unwritten key. A configuration that serves only in-memory writes gives null for "user" and fails the first assertion.

One thing still has to be checked: how DBConfiguration finds its entity manager. That is probably by the name "settings" from the defaultEntityManager line in the base file. The existing test already relies on open() after close() giving a usable EntityManager under that name, so the second open() here should behave the same way. No assertion in the existing test is dropped or loosened. Only its setup lines move into the two helpers.

@@ -62,22 +62,33 @@
         return em;
     }
 
+    private ConfigurationFactory newFactory(java.net.URL base) throws Exception
+    {
+        ConfigurationFactory factory = new ConfigurationFactory();
+        ConfigurationFactory.setInstance(factory);
+        factory.init(base);
+        return factory;
+    }
+
+    private void createPropertyTable(EntityManager em) throws Exception
+    {
+        em.startTransaction();
+        em.getConnection().createStatement().execute("CREATE TABLE property (propkey VARCHAR(200) PRIMARY KEY, propvalue VARCHAR(2000))");
+        em.closeTransaction();
+    }
+
     @Test
     public void settingsSurviveCloseAndNewEntityManager() throws Exception
     {
         forgetEntityManager();
-        ConfigurationFactory factory = new ConfigurationFactory();
-        ConfigurationFactory.setInstance(factory);
-        factory.init(tmpBase());
+        ConfigurationFactory factory = newFactory(tmpBase());
         EntityManager em = open();
         Configuration config = factory.getConfiguration("application");
 
         // Before the table exists the read fails; it must leave no transaction behind.
         assertNull(config.getString("user"));
-        em.startTransaction();
         // The table is created by hand, in its own transaction, before any value is written.
-        em.getConnection().createStatement().execute("CREATE TABLE property (propkey VARCHAR(200) PRIMARY KEY, propvalue VARCHAR(2000))");
-        em.closeTransaction();
+        createPropertyTable(em);
         config.setString("user", "anna");
         config.setString("difficulty.user.anna", "7");
         final String[] seen = new String[1];
@@ -105,6 +116,30 @@
         em2.close();
     }
 
+    @Test
+    public void storedSettingsAreReadByNewConfiguration() throws Exception
+    {
+        forgetEntityManager();
+        // The base file can be created only once per test, so both factories share its URL.
+        java.net.URL base = tmpBase();
+        ConfigurationFactory factory = newFactory(base);
+        EntityManager em = open();
+        createPropertyTable(em);
+        factory.getConfiguration("application").setString("user", "anna");
+        em.close();
+
+        // A second factory and entity manager start with nothing in memory, so the value can only
+        // come from the row written above.
+        forgetEntityManager();
+        ConfigurationFactory second = newFactory(base);
+        EntityManager em2 = open();
+        Configuration config = second.getConfiguration("application");
+        assertEquals("anna", config.getString("user"));
+        // With the table in place, a key that was never written still reads as null.
+        assertNull(config.getString("difficulty.user.anna"));
+        em2.close();
+    }
+
     private java.net.URL tmpBase() throws Exception
     {
         File file = tmp.newFile("base.config");
